UserData hands back the name and email exactly as they were passed in, stray whitespace included. A padded email or a name with doubled spaces therefore travels on to login and session code, where it shows up wrongly and makes the same account look like two different ones.

The name should come back without whitespace at either end and with one ordinary space between its parts. The email should come back without whitespace at either end and be otherwise unchanged. Values made only of whitespace become empty. The access token and hashedKocid must stay exactly as supplied, and null arguments must still be rejected.

The constructor copies its arguments straight into the fields: `this.name = name` and `this.email = email`, with nothing in between except the null checks. The getters return those fields as they are. Whatever spacing the source of the profile has is therefore the spacing every consumer gets. For a token that is right, since it is an opaque string. For a name and an email it is not, because whitespace around them carries no meaning and only causes trouble further along.

The consumers do pass these values on directly. The login view model and the session repository both take `userData.name` and `userData.email` and forward them as they come, so there is no sign of a cleaning step between this class and the places where the values end up. The values probably originate in account profile data that people or administrators typed in, which is where a trailing space or a doubled space between given and family name tends to come from. I infer that from the kind of data, not from anything in this class.

Two inputs make it concrete. With the name " Test  User ", twelve characters with a space at each end and two in the middle, `getName` today returns all twelve; afterwards it returns "Test User", nine characters. With the email " a@b ", `getEmail` today returns five characters and afterwards returns "a@b". The string form prints the name and email fields too, so it shows the cleaned text as well. An input that is already tidy, such as "Test User", comes out the same as before.

I want the cleaning in the constructor and not in the getters. If only the getters cleaned up, the fields would still hold the raw text, and anything in the class that reads the fields directly, as the string form does, would disagree with what callers see. Comparison and hashing probably read the fields as well, so cleaning once on the way in makes two instances built from differently padded copies of the same profile agree everywhere. Since the fields are final, one pass at construction is enough. Leaving it to each caller would mean repeating the same step in several places and relying on nobody forgetting it.

The two values need different treatment. In a name, a run of whitespace between words is just a separator, so collapsing it to one space is safe and gives the text a person would expect to read. In an email, whitespace in the middle means the address is malformed, and silently joining or rewriting the pieces could turn it into some other address. So the email only loses its ends, and an odd interior stays there for whoever validates it. I also leave letter case alone: changing it would alter what goes onward for reasons unrelated to spacing.

For what counts as whitespace, `String.trim` is tempting, but it only strips characters up to the ordinary space, so a non-breaking space copied from a web page or document would survive. `Character.isWhitespace` deliberately excludes the non-breaking space, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Accepting either covers both groups. One consequence is that a single tab or non-breaking space between two name parts also becomes an ordinary space, which fits the goal of one ordinary space between parts.

The edges are simple. An empty string stays empty. A string of only spaces becomes empty; a consumer that tests for emptiness then treats it as unknown, which is closer to the truth than a blank that looks filled in. Any consumer that handles an empty name or email differently from a blank one is worth a check, though the constructor documentation already tells callers to supply some string for an unknown value, so an empty one is probably familiar. Null arguments still fail in the checks before the cleaning runs, so the exception naming the parameter does not change.

`accessToken` and `hashedKocid` stay out of this. Both are values that something else issues or computes, and altering even one character could make them useless to whoever receives them. The constructor comment should state which two values are cleaned and that the other two are stored as given, and the two affected getters should say what they return.

A test should pin down the padded name and email above, a name with a tab and one with a non-breaking space between its parts, an email with a space in the middle that survives, whitespace-only input giving an empty string, and a token and hashedKocid with spaces at the ends coming back untouched. It should also check that two instances that differ only in the padding of name and email are equal, and that a null email is still rejected.

@@ -10,6 +10,9 @@
     /**
      * All four arguments must be non-null. A null fails with an exception naming the parameter, so
      * callers must supply a string even when a value is unknown.
+     *
+     * Stray whitespace is removed from name and email before they are stored. accessToken and
+     * hashedKocid are opaque and are stored exactly as given.
      */
     public UserData(String accessToken, String name, String email, String hashedKocid) {
         super();
@@ -18,8 +21,8 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(hashedKocid, "hashedKocid");
         this.accessToken = accessToken;
-        this.name = name;
-        this.email = email;
+        this.name = collapseSpaces(name);
+        this.email = trimEnds(email);
         this.hashedKocid = hashedKocid;
     }
 
@@ -27,6 +30,7 @@
         return this.accessToken;
     }
 
+    /** The email without whitespace at either end, otherwise as supplied. */
     public final String getEmail() {
         return this.email;
     }
@@ -35,6 +39,7 @@
         return this.hashedKocid;
     }
 
+    /** The name without whitespace at either end and with single spaces between its parts. */
     public final String getName() {
         return this.name;
     }
@@ -79,6 +84,47 @@
         return "AuthUserData(accessToken=" + this.accessToken + ", name=" + this.name + ", email=" + this.email + ", hashedKocid=" + this.hashedKocid + ")";
     }
 
+    /**
+     * Drops whitespace at both ends. Anything between is kept, so a malformed value stays visible.
+     */
+    private static String trimEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace between into one space.
+     */
+    private static String collapseSpaces(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private final String accessToken;
     private final String name;
     private final String email;
